The track spinner marks a full office hours track with "(FULL)" in its drop-down list, but a user can still pick it like any other track. Screens that should only accept open tracks need an option on the adapter that makes full tracks impossible to pick from the list and shows them dimmed. They also need a way to ask the adapter which position to start on, because a spinner starts on its first item even when that track is full. That answer must also cover the case where no track is open. The option is off by default, so existing screens behave as they do now.

The drop-down holder already knows about full tracks. When `option.full` is true, `bind` appends " (FULL)" to the label, and otherwise it shows the plain label, or an empty string for a null option. That suffix is the only effect `full` has on a drop-down row. The list itself is never told that such a row differs from its neighbours.

The cause lies in what the class inherits. `ArrayAdapter` gets `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both return true for every position. A `Spinner` wraps its adapter for the popup and forwards those two questions to it, so the popup treats every row as selectable. A row that says "(FULL)" therefore accepts a tap just as an open one does.

Take a list with "Data", which is full, at position 0 and "Security", which is open, at position 1. Today the drop-down shows "Data (FULL)" and "Security", `isEnabled(0)` returns true, and tapping the first row selects it. With the new option on, the texts are the same, but `isEnabled(0)` returns false and the tap does nothing. `isEnabled(1)` is still true, so "Security" can be picked as before.

I want this to be an option rather than the new default. `OfficeHoursFormFragment` builds the adapter with a context, `R.layout.spinner_item` and its data, and it may well be intentional that a visitor can still choose a full track there. A trailing constructor parameter, `disableFullTracks`, with a default of false, keeps that call compiling and keeps its result. Whether the form should switch the option on is a separate decision for that screen.

Filtering full tracks out of the list before it reaches the adapter would be the obvious alternative. It would also hide the information that the "(FULL)" suffix exists to give, and positions in the spinner would no longer match positions in the caller's list. Keeping the rows and disabling them avoids both problems, and `isEnabled` is the hook the platform provides for this.

Both overrides are needed. `areAllItemsEnabled` is a summary that a list view may consult instead of asking about each row, so it has to return false whenever a row might be disabled. I return `!disableFullTracks`, without scanning for a full track. Returning false when every row turns out to be enabled is allowed, and it stays correct if the adapter's contents change later.

Disabling a row without a visual cue would feel broken, because the tap would simply be ignored. `ThemeDropdownViewHolder.bind` therefore takes the enabled state as well and applies it to the text view. I set `isEnabled`, so that the view's own state matches, and I also set the alpha. The text colour of `simple_spinner_dropdown_item` comes from the theme, and I cannot rely on every theme defining a distinct disabled colour. An alpha of 0.4 makes the difference visible in any case.

Recycling is the trap here. The recycled branch reuses the holder stored in `convertView.tag`, so a view that last showed "Data (FULL)" may next show "Security". If `bind` only dimmed disabled rows, "Security" would inherit the alpha of 0.4. For that reason both properties are written on every call, with 1 as the alpha for an enabled row. With the option off every row is bound as enabled, which gives the opaque, enabled look that I expect the platform layout to have anyway.

Blocking taps is not quite enough. When a non-empty adapter is set on a `Spinner`, the spinner selects position 0, and neither that nor `setSelection` consults `isEnabled`. In the example above, the form would open with the full "Data" track already chosen, although the user could not have picked it. The adapter cannot change the spinner's selection itself, but it can tell the caller where to start.

That is the purpose of `findSelectablePosition`. It returns the preferred position, 0 by default, if that position exists and is enabled, and otherwise the first enabled position. For the example it returns 1 with the option on and 0 with it off. The `preferred` argument lets a screen try to restore an earlier choice without repeating the rule. If the option is on and every track is full, or the list is empty, the result is `AdapterView.INVALID_POSITION`, which is the platform's own value for no selection.

A missing item needs a defined answer too. The drop-down holder already treats a null option as not full, so `isEnabled` compares `getItem(position)?.full` with true and leaves a null item enabled. The two places then agree on what counts as full. The adapter does not revoke a selection if a chosen track fills up afterwards, so whatever handles the submitted form probably still has to check availability.

A test should pin down the default first: with three constructor arguments, a full track is enabled, its row has an alpha of 1, and `findSelectablePosition()` returns 0 for a non-empty list. With the option on, it should check that only full tracks are disabled, that their text still ends in "(FULL)", and that a list of only full tracks yields `INVALID_POSITION`. The most valuable case binds a full track and then passes the same view back as `convertView` for an open one, expecting it to be enabled and opaque again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.google.cloud.next.R
@@ -15,14 +16,48 @@
  * Track array adapter
  * Similar to the subcategory adapter, but extended and customized for
  * track spinners, which contain some extra functionality.
+ *
+ * @param disableFullTracks whether full tracks are dimmed in the drop down list and cannot be
+ * picked from it. By default they are only marked as full and can be picked like any other track.
  */
 class TrackArrayAdapter(
     context: Context,
     resource: Int,
-    tracks: List<OfficeHoursTrackData>
+    tracks: List<OfficeHoursTrackData>,
+    private val disableFullTracks: Boolean = false
 ) : ArrayAdapter<OfficeHoursTrackData>(context, resource, tracks) {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Tells the drop down list whether it has to ask [isEnabled] about each item.
+     */
+    override fun areAllItemsEnabled(): Boolean = !disableFullTracks
+
+    /**
+     * Used by the drop down list to decide whether an item can be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // A missing item does not count as full, so it stays enabled.
+        return !disableFullTracks || getItem(position)?.full != true
+    }
+
+    /**
+     * Finds the position a spinner should start on. A spinner selects its first item by itself,
+     * even if that item is disabled, so callers that disable full tracks should select this
+     * position instead.
+     *
+     * @param preferred the position to use if it exists and is enabled.
+     * @return the preferred position, or else the first enabled one, or
+     * [AdapterView.INVALID_POSITION] if there is none.
+     */
+    fun findSelectablePosition(preferred: Int = 0): Int {
+        val positions = 0 until count
+        if (preferred in positions && isEnabled(preferred)) {
+            return preferred
+        }
+        return positions.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+    }
 
     /**
      * Used to display the selected spinner option.
@@ -45,6 +80,7 @@
 
     /**
      * Used to display the drop down list item view of a spinner.
+     * Items that cannot be picked are dimmed.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView must carry a ThemeDropdownViewHolder tag set below, or the cast
@@ -58,12 +94,13 @@
             ThemeDropdownViewHolder(view).apply {
                 // getItem may return null here, and the dropdown holder then shows an empty
                 // string.
-                bind(getItem(position))
+                bind(getItem(position), isEnabled(position))
                 view.tag = this
             }
             view
         } else {
-            (convertView.tag as ThemeDropdownViewHolder).bind(getItem(position))
+            (convertView.tag as ThemeDropdownViewHolder)
+                .bind(getItem(position), isEnabled(position))
             convertView
         }
     }
@@ -106,13 +143,28 @@
          * Displays theme text in the text view.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(option: OfficeHoursTrackData?) {
+        fun bind(option: OfficeHoursTrackData?, enabled: Boolean) {
             // A null option is never shown as full; it falls through to an empty string.
             if (option != null && option.full) {
                 textView?.text = "${option.label} (FULL)"
             } else {
                 textView?.text = option?.label ?: ""
             }
+            // Always set both values, since a recycled view may have shown a disabled track.
+            textView?.isEnabled = enabled
+            textView?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
+
+    companion object {
+        /**
+         * Text opacity of drop down items that can be picked.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Text opacity of drop down items that cannot be picked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
